The GIF tests can only build frames where every pixel is opaque. The in-memory builder always writes the graphic control block with the transparency flag clear, so there is no way to check how the decoder treats a frame's transparent colour. Animated banners commonly draw later frames with a transparent colour over the previous one, and a mistake there would show up as black holes in ads. The tests should be able to build GIFs with a transparent colour and check that such pixels leave the frame underneath showing, while an identical frame without the flag paints them.

Today `gif` writes each frame's graphic control extension as a packed byte of `frame[5] << 2`, then the delay, then a literal zero for the transparent colour index, then the block terminator. Bit 0 of the packed byte is the transparency flag, and it is never set. So every frame the tests produce is fully opaque. The decoder's transparency handling, which real animated banners lean on, is never exercised.

The frame arrays already carry seven header entries before the colour indices: left, top, width, height, delay, disposal and interlace. Pixel data begins at index 7, and the LZW loop starts at `p = 7` and uses `p > 7` to decide when the table grows. Adding an eighth header entry for transparency would move that boundary. Every existing frame literal in the file would have to change, as would the loop bounds. That is a lot of churn for a feature most tests do not want.

I'd rather give `gif` a fourth parameter, the transparent colour index, with -1 meaning none. The existing three-argument `gif` becomes a one-line delegate passing -1, so every current call builds the same bytes as before. A per-frame index would be more general, but one index for the whole file is enough to show the behaviour, and it keeps the frame layout untouched.

When an index is given, the packed byte gets bit 0 set and the index goes in the byte that is now always zero. For a frame with disposal 1 and transparency off, the packed byte stays 0x04 and the index byte stays 0, exactly as now. With transparent index 0, the packed byte becomes 0x05 and the index byte is still 0. That is why the flag matters: index 0 and "no transparency" write the same index byte, and only bit 0 tells them apart. The comment above the packed byte currently describes only disposal and the delay, so it has to mention the flag bit too. The javadoc on `gif` and the class header comment should also say the builder can mark a transparent colour.

The new test builds two 2 by 2 frames. Frame 0 is all red (index 1) with disposal 1, so it is kept. Frame 1 draws black, green, black, green, i.e. indices 0, 2, 0, 2 in row-major order. With transparent index 0, frame 1 should read red at (0,0) and (0,1), because the black pixels let frame 0 show through. It should read green at (1,0) and (1,1). The same two frames built without a transparent colour must read black at (0,0). That second half guards against a decoder that skips black pixels, or pixels of index 0, regardless of the flag. Without it, the test could pass for the wrong reason.

I'm relying on the decoder compositing frame 1 over frame 0 when frame 0's disposal is 1, as the GIF format requires. The existing test already shows frame 1 starting from the background after a disposal-2 frame 0, so probably the decoder carries the previous image forward when disposal is 1. The red pixels under the transparent ones depend on that. I avoid pairing transparency with disposal 2. What colour a disposed area takes when the frame has a transparent colour is less settled, and the test would then be pinning a detail rather than the feature.

Frame 0 is also written with the transparency flag set, since the index applies to every frame. It contains only index 1, so the flag changes nothing there and red stays red. Black is colour 0x000000. Because `pixel` masks off alpha, an opaque black pixel reads as 0 in the second half of the test, with no confusion from an alpha channel.

The LZW packing is unaffected. Index 0 is an ordinary literal code of the current width, just like the other colours, and the pixel loop, sub-block splitting and trailer stay as they are. Existing tests keep calling the three-argument form, so their streams are byte for byte what they were. No check elsewhere in the file loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad view, which shows a banner and opens its link on fire or tap, and the GIF decoder,
- * which reports frames, delays, disposal, interlacing and broken input. gif builds small GIF files
- * in memory so each test controls every pixel, and pixel reads one back as RGB.
+ * which reports frames, delays, disposal, transparency, interlacing and broken input. gif builds
+ * small GIF files in memory so each test controls every pixel, optionally with a transparent
+ * colour, and pixel reads one back as RGB.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,8 +26,17 @@
 	/**
 	 * A GIF with the four colours above, background index 3, and one frame per pixel array:
 	 * { left, top, width, height, delay in ms, disposal, interlaced (0 or 1), colour indices... }
+	 * No frame has a transparent colour.
 	 */
 	static byte[] gif(int width, int height, int[][] frames) {
+		return gif(width, height, frames, -1);
+	}
+
+	/**
+	 * As above, but every frame marks colour index transparent as its transparent colour, so
+	 * pixels of that index leave what lies beneath them; -1 gives frames without one.
+	 */
+	static byte[] gif(int width, int height, int[][] frames, int transparent) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write('G');
 		out.write('I');
@@ -50,11 +60,11 @@
 			out.write(0x21);
 			out.write(0xF9);
 			out.write(4);
-			// Disposal goes in bits 2 to 4; the delay is stored in hundredths of a second, so 50
-			// ms becomes 5.
-			out.write(frame[5] << 2);
+			// Disposal goes in bits 2 to 4 and the transparency flag in bit 0; the delay is stored
+			// in hundredths of a second, so 50 ms becomes 5; then the transparent index.
+			out.write(frame[5] << 2 | (transparent < 0 ? 0 : 1));
 			writeShorts(out, new int[] { frame[4] / 10 });
-			out.write(0);
+			out.write(transparent < 0 ? 0 : transparent);
 			out.write(0);
 			out.write(0x2C);
 			writeShorts(out, new int[] { frame[0], frame[1], frame[2], frame[3] });
@@ -195,6 +205,25 @@
 	}
 
 	@Test
+	public void decoderLetsTransparentPixelsShowThePreviousFrame() throws Exception {
+		Phone.start();
+		// Frame 0 is all red and kept (disposal 1); frame 1 draws black, green, black, green.
+		int[][] frames = { { 0, 0, 2, 2, 0, 1, 0, 1, 1, 1, 1 }, { 0, 0, 2, 2, 0, 1, 0, 0, 2, 0, 2 } };
+		// with black as the transparent colour, frame 1's black pixels leave the red showing
+		GifDecoder decoder = decoded(gif(2, 2, frames, 0), 0);
+		assertEquals(2, decoder.getFrameCount());
+		assertEquals(0xFF0000, pixel(decoder.getFrame(1), 0, 0));
+		assertEquals(0x00FF00, pixel(decoder.getFrame(1), 1, 0));
+		assertEquals(0xFF0000, pixel(decoder.getFrame(1), 0, 1));
+		assertEquals(0x00FF00, pixel(decoder.getFrame(1), 1, 1));
+
+		// without a transparent colour the same frame paints its black pixels
+		decoder = decoded(gif(2, 2, frames), 0);
+		assertEquals(0x000000, pixel(decoder.getFrame(1), 0, 0));
+		assertEquals(0x00FF00, pixel(decoder.getFrame(1), 1, 1));
+	}
+
+	@Test
 	public void decoderReportsBrokenAndMissingStreams() throws Exception {
 		byte[] data = gif(2, 2, new int[][] { { 0, 0, 2, 2, 0, 1, 0, 1, 1, 1, 1 } });
 		// Twenty bytes end inside the colour table, which starts after 13 header bytes.
